The Check Answer tests only try one right and one wrong answer per question. The remaining options in each group are never clicked, so a wrong option judged right would go unnoticed. The choosing helper also silently does nothing when a name matches no button, so a misspelt answer quietly leaves the question unanswered. I want every option of every question judged, and a mistyped answer to fail at once.

The `choose` helper walks the radio group of a question's arrangement and clicks every button whose text equals the given name. Its own comment says that a name matching no button clicks nothing. That is convenient, but it means a typo is indistinguishable from a deliberate "nothing chosen". Take `choose(screen, 1, "Rosevelt")` followed by a check of question 1. Today the helper clicks nothing and the check returns "Wrong! Try again!". A test that expects a wrong answer would then pass for the wrong reason, which is exactly the case `nothingCheckedIsWrong` pins down on purpose. The other gap is coverage. `eachQuestionTellsRightFromWrong` uses fixed pairs such as Roosevelt and Carter for question 1, so any other president in that group is never checked at all.

For the helper, I count the matching buttons and require exactly one. After each click I also assert that the button reports itself checked, so a click that does not select surfaces in the helper rather than as a confusing toast mismatch later. With the new lines, "Rosevelt" fails with a message naming the given name and the question, and a correct name such as "Roosevelt" behaves as before. Duplicate texts in one group would now fail too. That is fine, because such a name could not say which answer was meant. None of the existing calls use a missing name; they pass Roosevelt, Carter, Nixon and Truman, all of which the current assertions already rely on landing in their groups. The helper's comment has to change, since it claims the opposite of the new behaviour.

For coverage, I add a test that reads the button texts from each question's group instead of hard-coding the wrong options. It chooses each one in turn and expects "You are Correct" only for that question's right answer, and "Wrong! Try again!" otherwise. The right answers come from the first element of each pair in the existing test: Roosevelt for question 1, Carter for question 2, Nixon for question 3. Reading the texts from the group, rather than listing the presidents again, keeps the test honest if an option is added. It also exercises the helper's new check on every real label. The test asserts that each group has more than one button, so an empty or single-option group cannot make the loop pass vacuously. Each assertion carries the button's name as its message, so a failure says which option was misjudged.

I considered letting `choose` return whether it matched and asserting at the call sites. That would leave every caller free to forget the check, so failing inside the helper is the better fit. The toast read by `checkAnswer` is the latest of the run. Because every iteration clicks a real button first and each handler shows a toast, the value read is the one just produced. Successive choices in the same group uncheck the earlier one, as the existing test's comment notes, so only the current option is selected when each check runs.

@@ -48,14 +48,19 @@
 
     private static void choose(Screen1 screen, int question, String name) {
         // The group read is the arrangement's last child, which is the one built at launch unless
-        // a test adds more. A name that matches no button clicks nothing.
+        // a test adds more. The name must match exactly one button, which ends up checked, so a
+        // misspelt answer fails here instead of leaving the question unanswered.
         RadioGroup group = group(column(screen).getChildAt(3 * question - 2));
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(name)) {
                 button.performClick();
+                assertTrue(name + " is not checked", button.isChecked());
+                matches++;
             }
         }
+        assertEquals("buttons named " + name + " in question " + question, 1, matches);
     }
 
     @Test
@@ -70,6 +75,23 @@
             // choice is checked.
             choose(screen, question, questions[question - 1][1]);
             assertEquals("Wrong! Try again!", checkAnswer(screen, question));
+        }
+    }
+
+    @Test
+    public void everyOptionOfEachQuestionIsJudged() {
+        Screen1 screen = launch();
+        // Only the listed name is right; every other button of that question's group is wrong.
+        String[] rightAnswers = {"Roosevelt", "Carter", "Nixon"};
+        for (int question = 1; question <= 3; question++) {
+            RadioGroup group = group(column(screen).getChildAt(3 * question - 2));
+            assertTrue(group.getChildCount() > 1);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = ((RadioButton) group.getChildAt(i)).getText().toString();
+                choose(screen, question, name);
+                String expected = name.equals(rightAnswers[question - 1]) ? "You are Correct" : "Wrong! Try again!";
+                assertEquals(name, expected, checkAnswer(screen, question));
+            }
         }
     }
 
